The day-care walk checks the request only for today, yesterday and the picked day. The return to today is never checked against the server query, and the forward arrow is only checked while hidden. A reload made for the wrong day in the middle of the walk, or an arrow that never reappears on past days, would go unnoticed. The test should catch both.

The test opens the day-care report and moves from today to yesterday, back to today, and then to a day picked a week earlier. After most steps it calls assertRequested, which reads only the newest entry in DayCare.queries() and compares its date and studentId. The "today again" step is the exception. It waits for "Lunch" to reappear and asserts that the forward arrow is hidden, but it never looks at the query. If the screen reused a cached list, or asked for the wrong date and the fake happened to return today's rows, this step would still pass. The final wait does require exactly four queries, but that only pins the count, not which day each query was for. The arrow is only ever asserted hidden, on today. Its comment says it "hides again", which implies it was visible on yesterday, yet nothing checks that. The same is true on the picked day a week ago.

I want two things. The first is a check that the forward arrow is shown on every past day the walk visits. The second is a check of the whole query history once the walk ends. For the middle step I add a plain assertRequested(LocalDate.now()) after the "today again" wait. That wait only passes once the list has changed from "Breakfast", "Nap" back to a list containing "Lunch", so the newest query belongs to that reload. For the end I add a second helper that walks every recorded query in order. Changing assertRequested itself to check the full history would break its use after each single step, and the file header describes it as newest-only. A separate helper keeps that meaning intact.

The new helper first asserts that the number of queries equals the number of expected days. It then compares each query's date with LocalDate.toString() of the matching day, labelled with the query's index so a failure says which step went wrong. It also checks that every query is for "stu-1". It uses only Map, DayCare.queries().get and .size, and assertEquals, which needs no import beyond what the file already has.

Take a run on 2024-03-05. Today the final checks confirm only that the fourth query's date is "2024-03-04"... no, "2024-02-27", and that four queries exist. With the new lines the history must be exactly "2024-03-05", "2024-03-04", "2024-03-05", "2024-02-27", all for stu-1. Suppose the forward tap re-requested "2024-03-04" while the fake served today's rows. The old test passes that run, but the new one fails at the middle assertRequested, before the history check ever reaches query 2.

One edge case carries over from the existing code. The dates come from LocalDate.now() at several moments, so a run that crosses midnight can disagree with the screen. The present assertions already carry that risk, and I do not widen it. The forward arrow is asserted shown only on yesterday and on the week-ago day, both strictly before today. That matches the existing comment that the screen never goes past today.

@@ -47,10 +47,14 @@
         dayCare.back.performClick();
         Waits.until("yesterday's report", () -> texts(dayCare.recyclerView, R.id.txt_title).equals(Arrays.asList("Breakfast", "Nap")));
         assertRequested(LocalDate.now().minusDays(1));
+        // On a past day the screen can move forward again, so the forward arrow is shown.
+        assertTrue(shown(dayCare, R.id.forward));
 
-        // Forward from yesterday returns to today, and the forward arrow hides again.
+        // Forward from yesterday returns to today, reloads today's report, and the forward arrow
+        // hides again.
         dayCare.forward.performClick();
         Waits.until("today again", () -> texts(dayCare.recyclerView, R.id.txt_title).contains("Lunch"));
+        assertRequested(LocalDate.now());
         assertFalse(shown(dayCare, R.id.forward));
 
         LocalDate weekAgo = LocalDate.now().minusDays(7);
@@ -62,6 +66,20 @@
         Waits.until("the picked day", () -> DayCare.queries().size() == 4 && shown(dayCare, R.id.txt_not_found));
         assertRequested(weekAgo);
         assertEquals(Collections.emptyList(), texts(dayCare.recyclerView, R.id.txt_title));
+        // The picked day is in the past, so the forward arrow is shown there too.
+        assertTrue(shown(dayCare, R.id.forward));
+        assertRequestedInOrder(LocalDate.now(), LocalDate.now().minusDays(1), LocalDate.now(), weekAgo);
+    }
+
+    private static void assertRequestedInOrder(LocalDate... days) {
+        // Checks every recorded query, oldest first, against the expected days in yyyy-MM-dd form,
+        // so a reload made for the wrong day in the middle of the walk is caught as well.
+        assertEquals(days.length, DayCare.queries().size());
+        for (int i = 0; i < days.length; i++) {
+            Map<String, String> q = DayCare.queries().get(i);
+            assertEquals("query " + i, days[i].toString(), q.get("date"));
+            assertEquals("query " + i, "stu-1", q.get("studentId"));
+        }
     }
 
     private static void assertRequested(LocalDate day) {
